The infopop documentation says its attributes can be given as JSF expressions, but only some honour that. A binding on `hover` is ignored, so a page cannot choose between hover and click behaviour at render time. `for`, `style`, `styleClass` and `placement` skip the binding handling that `text` or `content` get.

All of these should follow the same rules: a binding wins over the plain value, and a value of the wrong type is rejected with a clear message. A null `hover` binding falls back to the set value. Infopops without bindings must render exactly as today.

The class comment promises that individual attributes may be written in JSF expression language or as plain component attributes. The code keeps that promise for `image`, `content`, `alt`, `contextId` and `text`: each getter asks `getValueBinding` first and only then turns to the attribute map. The other attributes never go through that step, and `hover` is the clearest failure.

`hover` is a plain boolean, and `isHover` simply returns it. The inline link tests `this.hover` directly, and the target scripts append the same field. Nothing on those paths looks at a binding, so a page author who binds `hover` to a backing bean gets whatever `setHover` last stored, without a warning.

`for`, `styleClass`, `style` and `placement` are a milder case. They are cast straight out of `getAttributes().get(...)`. Whether that map evaluates a binding by itself depends on the JSF level in use, which still has to be checked. Even where it does, a bound value that is not a String ends in a bare `ClassCastException`, while `text` in the same position produces "text must be a String". One component should not have two sets of rules.

The smallest repair would be to copy the binding block four more times. That block already exists in five getters, and the only real difference between them is whether a null result is tolerated. I would rather have one lookup, `getStringAttribute`, that takes the attribute name and that single flag, and let every String attribute use it. The messages are built from the name, so "image must be a String" and its siblings read exactly as they do now.

The null rule has to survive this intact. A binding that yields null is rejected today for `image`, `text` and `contextId`, and accepted for `content` and `alt`, so the flag is false for the first three and true for the other two. For `for`, `style`, `styleClass` and `placement` I accept null, because absence already has a meaning for each: inline mode, no attribute written, or the "begin" default.

For `hover` I put the resolution in `isHover` rather than in a private method. It is the public reader of the property, so other code that asks the component gets the same answer as the rendering does. A Boolean from the binding is used as it is, null falls back to the field, and anything else is logged and refused with "hover must be a Boolean". I do not convert strings such as "false", since the String attributes do no conversion either.

Precedence follows what `getImage` already documents: the binding beats the plain value. So a `setHover(false)` call no longer decides the matter once a binding supplies a Boolean. That is a visible difference for anyone who has both, but today such a binding has no effect at all, and the request is precisely that it should have one.

Once `hover` can come from an expression, reading it repeatedly becomes a hazard. The inline link consults it when opening the element, when closing it and when writing the `createPopup` call. If a bean answered differently between reads, an `a` could be closed as a `span`. I therefore read it once into `showOnHover` and use that local in all three places. The `for` value gets similar care: `encodeBegin` resolves it once to choose the mode and hands the result to `encodeTargetLink`, which uses it for both the prefixed id and the fallback search.

The target side has four branches that each assemble nearly the same script call. Only three things vary: the function name, whether placement is appended, and the fact that output links always pass true for hover. I reduce the branches to those choices and let `buildLinkScript` write the call. Otherwise the resolved hover value would have to be threaded through three long copies of the same appends, with the fourth differing only in its constant.

The emitted text must not shift, because the client functions take positional arguments. Today a missing style class is appended as a null String and arrives as the quoted word 'null'. The client script probably copes with that, so I keep it and say so in a comment, instead of turning it into an empty string. Placement still goes only to `addSectionLink` and `addChildLink`.

Take an inline infopop whose `hover` binding yields `Boolean.FALSE` while `setHover` was never called. Under the present lines the field is true, so a `span` opens, no `onclick` is written, and the `createPopup` call ends with `true`. Under the new lines `isHover` returns false, so an `a` opens with its `openPopup` handler, the closing tag is `a`, and the call ends with `false`.

Now take a target with no bindings: client id "form1:ip1", `for` set to "t1", context id "c1", no style class, and a form item as the target. Both versions begin the script with `addFormItemLink('form1:ip1', 'form1:t1', 'c1', 'null'` and both finish with the content in quotes, then `, true);` and no placement. If `for` is instead bound to an expression yielding null, the new lines write the inline link; a bound empty string still selects target mode.

Existing callers should be unaffected. `UIAttributeInput` creates its infopop with the no-argument constructor, which stays, and the signatures of `isHover` and `setHover` are unchanged. Without bindings, `getStringAttribute` performs the same cast from the attribute map as before, and `isHover` returns the field.

Tests should pin the `hover` cases: a bound true, a bound false overriding the field, null falling back to it, and a String raising `IllegalArgumentException`. For the inline link, the start tag, end tag and final script argument should agree. For targets, the complete script for each of the four kinds should be compared as text, including the constant `true` for output links and the missing placement for form items. A last group should confirm that null bindings are still refused for `image`, `text` and `contextId`, and accepted for the rest.

@@ -29,6 +29,12 @@
  * an inline link (or hover span) is written in place. Example:
  * "<ram:infopop id="ip1" for="t1" text="~" content="You must specify at least one filter in order to perform a search." />"
  * The component must be contained in a scriptCollector tag.
+ * </p>
+ * <p>
+ * The attributes for, text, content, contextId, image, alt, style, styleClass, placement and hover all accept a value binding, which takes precedence over
+ * the plain value. A bound hover must yield a Boolean, or null to fall back to the value given to setHover. The other attributes must yield a String; null is
+ * accepted for all of them except text, image and contextId.
+ * </p>
  */
 
 public class UIInfopop extends UIComponentBase{
@@ -48,9 +54,11 @@
 	public void encodeBegin(FacesContext context) throws IOException {		
 		getScriptCollector().writeLibraryReference(IP_JS_PATH, context);
 		getScriptCollector().addScriptOnce("saveContextUrl();");
-		// Any non-null "for" value, even an empty one, selects target mode.
-		if(getAttributes().get("for") != null) {
-			encodeTargetLink(context);
+		// Any non-null "for" value, even an empty one, selects target mode. A binding that yields
+		// null selects the inline link, just like a missing attribute.
+		String forId = getStringAttribute("for", true);
+		if(forId != null) {
+			encodeTargetLink(context, forId);
 		}
 		else {
 			encodeInlineLink(context);
@@ -61,14 +69,17 @@
 		// Extract the attributes, defaulting as necessary
 		String id = getClientId(context);
 		String contextId = getContextId();
-		String styleClass = (String)getAttributes().get("styleClass");
-		String style = (String)getAttributes().get("style");
+		String styleClass = getStringAttribute("styleClass", true);
+		String style = getStringAttribute("style", true);
 		String text = getText();
 		String image = getImage();
+		// Read only once: hover may be bound, and the start tag, the end tag and the script have
+		// to agree on its value.
+		boolean showOnHover = isHover();
 		ResponseWriter writer = context.getResponseWriter();
 
-		// hover defaults to true, so a span is written unless setHover(false) was called.
-		if(!this.hover) {
+		// hover defaults to true, so a span is written unless a binding or setHover says otherwise.
+		if(!showOnHover) {
 			// Start an Anchor for the link
 			writer.startElement("a", null);
 			writer.writeAttribute("id", id, null);
@@ -119,7 +130,7 @@
 		    writer.writeText(text, null);
 		
 		// Close the anchor/span
-		if(this.hover == false)
+		if(!showOnHover)
 			writer.endElement("a");
 		else
 			writer.endElement("span");
@@ -129,7 +140,7 @@
 		// Create the popup on page load
 		StringBuilder script = new StringBuilder("createPopup('");
 		// hover is appended unquoted, as a script boolean literal.
-		script.append(id).append("', '").append(contextId).append("', '").append(getContent()).append("', ").append(Boolean.toString(hover)).append(");");
+		script.append(id).append("', '").append(contextId).append("', '").append(getContent()).append("', ").append(Boolean.toString(showOnHover)).append(");");
 		getScriptCollector().addScript(script.toString());
 	}
 
@@ -150,7 +161,11 @@
 		return link;
 	}
 
-	private void encodeTargetLink(FacesContext context) {
+	/**
+	 * Attaches the infopop by script to the component named by <code>forId</code>, the already
+	 * resolved "for" value.
+	 */
+	private void encodeTargetLink(FacesContext context, String forId) {
 		// Extract the attributes, defaulting as necessary
 		String id = getClientId(context);
 		// Takes the naming-container prefix of this component's client id, keeping the trailing
@@ -158,8 +173,8 @@
 		// is the first zero characters.
 		String formId = id.substring(0, id.lastIndexOf(':') + 1);
 		String contextId = getContextId();
-		String styleClass = (String)getAttributes().get("styleClass");
-		String style = (String)getAttributes().get("style");
+		String styleClass = getStringAttribute("styleClass", true);
+		String style = getStringAttribute("style", true);
 		String text = getText();
 		// Only target links get an absolute image URL. The inline link keeps the context-relative
 		// one from getImage.
@@ -167,87 +182,60 @@
 		String alt = getAltText();
 		// The "for" value is resolved against the same prefix, so "t1" becomes "form1:t1". This
 		// full id is also the one passed to the client-side script.
-		String target = formId + (String)getAttributes().get("for"); 
-		String placement = (String)getAttributes().get("placement");
+		String target = formId + forId;
+		String placement = getStringAttribute("placement", true);
 		placement = (placement == null) ? "begin" : placement; // default to "begin"
 		UIComponent targetComponent = context.getViewRoot().findComponent(target);
 		// If the prefixed id is not found from the view root, the raw "for" value is searched
 		// relative to the parent. The script still receives the prefixed id.
 		if (targetComponent == null) {
-			targetComponent = this.getParent().findComponent((String)getAttributes().get("for"));	
+			targetComponent = this.getParent().findComponent(forId);
 		}
 		
 		// Figure out what type of target we have
-		if(targetComponent != null && targetComponent instanceof HtmlPanelSection) {
-			StringBuilder builder = new StringBuilder("addSectionLink('");
-			builder.append(id);
-			builder.append("', '").append(target);
-			builder.append("', '").append(contextId);
-			builder.append("', '").append(styleClass);
-			builder.append("', '").append(style);
-			builder.append("', '").append(encode(text));
-			builder.append("', '").append(image);
-			builder.append("', '").append(encode(alt));
-			builder.append("', '").append(getContent());
-			builder.append("', ").append(hover);
-			// Placement is passed only for section and child targets. It defaults to "begin" when
-			// the attribute is absent.
-			builder.append(", '").append(placement);
-			builder.append("');");
-			
-			getScriptCollector().addScript(builder.toString());
-		}
-		else if(targetComponent != null && targetComponent instanceof HtmlFormItem) {
-			StringBuilder builder = new StringBuilder("addFormItemLink('");
-			builder.append(id);
-			builder.append("', '").append(target);
-			builder.append("', '").append(contextId);
-			builder.append("', '").append(styleClass);
-			builder.append("', '").append(style);
-			builder.append("', '").append(encode(text));
-			builder.append("', '").append(image);
-			builder.append("', '").append(encode(alt));
-			builder.append("', '").append(getContent());
-			builder.append("', ").append(this.hover);
-			builder.append(");");
-			
-			getScriptCollector().addScript(builder.toString());
-		}
-		else if(targetComponent != null && targetComponent instanceof HtmlOutputLink) {
-			StringBuilder builder = new StringBuilder("addLinkLink('");
-			builder.append(id);
-			builder.append("', '").append(target);
-			builder.append("', '").append(contextId);
-			builder.append("', '").append(styleClass);
-			builder.append("', '").append(style);
-			builder.append("', '").append(encode(text));
-			builder.append("', '").append(image);
-			builder.append("', '").append(encode(alt));
-			builder.append("', '").append(getContent());
+		String function;
+		boolean showOnHover = isHover();
+		// Placement is passed only for section and child targets.
+		boolean passPlacement = false;
+		if(targetComponent instanceof HtmlPanelSection) {
+			function = "addSectionLink";
+			passPlacement = true;
+		}
+		else if(targetComponent instanceof HtmlFormItem) {
+			function = "addFormItemLink";
+		}
+		else if(targetComponent instanceof HtmlOutputLink) {
+			function = "addLinkLink";
 			// For output-link targets the hover argument is always true, whatever the hover
 			// property holds.
-			builder.append("', ").append(true);
-			builder.append(");");
-			
-			getScriptCollector().addScript(builder.toString());
+			showOnHover = true;
 		}
 		else {// Fall back to a child link
-			StringBuilder builder = new StringBuilder("addChildLink('");
-			builder.append(id);
-			builder.append("', '").append(target);
-			builder.append("', '").append(contextId);
-			builder.append("', '").append(styleClass);
-			builder.append("', '").append(style);
-			builder.append("', '").append(encode(text));
-			builder.append("', '").append(image);
-			builder.append("', '").append(encode(alt));
-			builder.append("', '").append(getContent());
-			builder.append("', ").append(hover);
-			builder.append(", '").append(placement);
-			builder.append("');");
-			
-			getScriptCollector().addScript(builder.toString());
-		}
+			function = "addChildLink";
+			passPlacement = true;
+		}
+		
+		getScriptCollector().addScript(buildLinkScript(function, showOnHover, passPlacement ? placement : null,
+				id, target, contextId, styleClass, style, encode(text), image, encode(alt), getContent()));
+	}
+
+	/**
+	 * Builds the call to one of the client-side link functions. The given arguments come first,
+	 * each in single quotes, then hover as a script boolean literal, then the quoted placement
+	 * unless it is null. The arguments are written as is, so they must be encoded already.
+	 */
+	private String buildLinkScript(String function, boolean showOnHover, String placement, String... arguments) {
+		StringBuilder builder = new StringBuilder(function);
+		builder.append("(");
+		for(String argument : arguments) {
+			// A null argument is written as the quoted word 'null', so every position stays filled.
+			builder.append("'").append(argument).append("', ");
+		}
+		builder.append(showOnHover);
+		if(placement != null)
+			builder.append(", '").append(placement).append("'");
+		builder.append(");");
+		return builder.toString();
 	}
 
 	/**
@@ -258,24 +246,8 @@
 	 * @return the image url (encoded as necessary), or <code>null</code> if no image is specified as an attribute.
 	 */
 	private String getImage() {
-		String image = null;
-		
-		// See if it's specified as a value binding
-		ValueBinding vb = getValueBinding("image");
-		// A binding takes precedence over the plain attribute. A bound value that is not a String
-		// is rejected, and that includes null.
-		if(vb != null) {
-			Object v = vb.getValue(getFacesContext());
-			if (v instanceof String) {
-				image = (String) v;
-			} else {
-				logger.fatal("image must be a String");				
-				throw new IllegalArgumentException("image must be a String");
-			}
-		} else {
-			// See if it's specified as an attribute
-			image = (String)getAttributes().get("image");
-		}
+		// A bound value that is not a String is rejected, and that includes null.
+		String image = getStringAttribute("image", false);
 		
 		// if it starts with a '/' and isn't qualified explicitly with the context path, then prepend it
 		if(image != null) {
@@ -293,49 +265,37 @@
 		return image;
 	}
 	
+	/**
+	 * Resolves a String attribute of the infopop. A value binding takes precedence over the plain
+	 * component attribute.
+	 * @param name the attribute name
+	 * @param nullAllowed whether a binding may yield null. A missing plain attribute always gives null.
+	 * @return the value, not encoded in any way
+	 * @throws IllegalArgumentException if the binding yields something other than a String, or
+	 * yields null where that is not allowed
+	 */
+	private String getStringAttribute(String name, boolean nullAllowed) {
+		ValueBinding vb = getValueBinding(name);
+		if(vb == null) {
+			return (String)getAttributes().get(name);
+		}
+		
+		Object v = vb.getValue(getFacesContext());
+		if (v instanceof String || (v == null && nullAllowed)) {
+			return (String) v;
+		}
+		logger.fatal(name + " must be a String");
+		throw new IllegalArgumentException(name + " must be a String");
+	}
+
 	private String getContent() {
-		String content = null;
-		ValueBinding vb = getValueBinding("content");
-
 		// Unlike image, text and contextId, a binding that yields null is accepted here and gives
 		// null content.
-		if(vb != null) {
-			Object v = vb.getValue(getFacesContext());
-			if (v instanceof String){
-				content = (String) v;
-			} else {
-				if (v == null) {
-					content = null;
-				} else {
-					logger.fatal("content must be a String");				
-					throw new IllegalArgumentException("content must be a String");
-				}
-			}
-		} else {
-			content = (String)getAttributes().get("content");
-		}
-		return encode(content);
+		return encode(getStringAttribute("content", true));
 	}
 
 	private String getAltText() {
-		String alt = null;
-		ValueBinding vb = getValueBinding("alt");
-
-		if(vb != null) {
-			Object v = vb.getValue(getFacesContext());
-			if (v instanceof String) {
-				alt = (String) v;
-			} else {
-				if (v == null) {
-					alt = null;
-				} else {
-					logger.fatal("alt must be a String");				
-					throw new IllegalArgumentException("alt must be a String");
-				}
-			}
-		} else {
-			alt = (String)getAttributes().get("alt");
-		}
+		String alt = getStringAttribute("alt", true);
 		// A null or empty alt falls back to the "alt_infopop" message, so a blank binding still
 		// yields default alt text.
 		if (alt == null || alt.equals("")) {
@@ -369,40 +329,11 @@
 	}
 
 	private String getContextId() {
-		String id = null;
-		ValueBinding vb = getValueBinding("contextId");
-
-		if(vb != null) {
-			Object v = vb.getValue(getFacesContext());
-			if (v instanceof String) {
-				id = (String) v;
-			} else {
-				logger.fatal("contextId must be a String");				
-				throw new IllegalArgumentException("contextId must be a String");
-			}
-		} else {
-			id = (String)getAttributes().get("contextId");
-		}		
-		return id;
+		return getStringAttribute("contextId", false);
 	}
 
 	private String getText() {
-		String text = null;
-		ValueBinding vb = getValueBinding("text");
-		
-		if(vb != null) {
-			Object v = vb.getValue(getFacesContext());
-			if (v instanceof String) {
-				text = (String) v;
-			} else {
-				logger.fatal("text must be a String");				
-				throw new IllegalArgumentException("text must be a String");
-			}
-		} else {
-			text = (String)getAttributes().get("text");
-		}
-		
-		return text;
+		return getStringAttribute("text", false);
 	}
 
 	@Override
@@ -442,9 +373,23 @@
 	}
 	
     /**
+     * Resolves the <tt>hover</tt> property. A value binding takes precedence over the value given
+     * to setHover, which is used when there is no binding or the binding yields null.
      * @return the hover
+     * @throws IllegalArgumentException if the binding yields something other than a Boolean
      */
     public boolean isHover() {
+        ValueBinding vb = getValueBinding("hover");
+        if(vb != null) {
+            Object v = vb.getValue(getFacesContext());
+            if (v instanceof Boolean) {
+                return ((Boolean) v).booleanValue();
+            }
+            if (v != null) {
+                logger.fatal("hover must be a Boolean");
+                throw new IllegalArgumentException("hover must be a Boolean");
+            }
+        }
         return hover;
     }
 
